The applog appender stops honouring append type 2 once the log file passes a fixed 5 MB. Code creating the appender should be able to choose that threshold in bytes, because suitable file sizes differ between apps. Existing construction must keep the 5 MB behaviour.

The append method takes the inherited path when there is no interceptor, when the append type is 1, or when logFile.length() is greater than 5 * 1024 * 1024. That last number is a literal inside the condition, so an app that selects type 2 loses direct writing at 5242880 bytes whatever its needs. The constructor accepts sizeLimit, but only hands it to the superclass, and it has no influence on this check.

I want the threshold to be a construction-time option: a second constructor with one extra long parameter, while the present constructor delegates to it with the 5 MB default. Reusing sizeLimit is tempting, but it would silently move the switch-over point for everyone already passing a value there, and it probably governs something else in the parent. Asking the interceptor for the number would mean widening a type that lives elsewhere. A final field also means the threshold cannot change between two events.

Take a file of 6291456 bytes under type 2. Today 6291456 > 5242880 holds, so the event goes the inherited way. With a limit of 10485760 the comparison is false and the event is left to the direct path; with the old constructor the result is the same as now. The comparison stays strict, so a file of exactly the limit still does not trigger the fallback. A negative limit makes the comparison always true, which is a usable way to keep every event on the inherited path, so I document it and do not reject it. Zero still lets an empty file through.

The limit also decides when the block guarded by hasAppended and firstFlushPending can be reached under type 2, so a higher limit may delay firstFlush; that follows from the option and needs no extra handling. The comments that state 5 MB as a fixed fact have to change too. A test should pin the default at 5242880 and one byte above it, then repeat both sides of the boundary with a custom limit, and check a negative one.

@@ -1,7 +1,7 @@
 /*
  * Writes the app's general "applog" log through ExternalFileAppender and lets a
- * TraceLoggerInterceptor choose the path. With no interceptor, append type 1, or a log file over 5
- * MB, events take the inherited append path. With type 2, each event's text is written directly by
+ * TraceLoggerInterceptor choose the path. With no interceptor, append type 1, or a log file over the
+ * direct-append limit (5 MB by default), events take the inherited append path. With type 2, each event's text is written directly by
  * appendLog. In offline mode every event is first handed to the log-append listener.
  */
 package com.alipay.mobile.common.logging.appender;
@@ -26,8 +26,22 @@
      * */
 	private boolean hasAppended = false;
 	
+	private static final long DEFAULT_DIRECT_APPEND_LIMIT = 5 * 1024 * 1024;
+
+	private final long directAppendLimit;
+	
     public ApplogFileAppender(LogContext logContext, long dateChange, long sizeLimit, long sampleLimit, int ttsSwitch) {
+		this(logContext, dateChange, sizeLimit, sampleLimit, ttsSwitch, DEFAULT_DIRECT_APPEND_LIMIT);
+	}
+
+    /**
+     * @param directAppendLimit log file size in bytes past which events take the inherited path
+     *        even under append type 2; a negative value always selects the inherited path
+     */
+    public ApplogFileAppender(LogContext logContext, long dateChange, long sizeLimit, long sampleLimit, int ttsSwitch,
+            long directAppendLimit) {
 		super(logContext, "applog", dateChange, sizeLimit, sampleLimit, ttsSwitch);
+		this.directAppendLimit = directAppendLimit;
 	}
     
     @Override
@@ -36,11 +50,11 @@
     		logContext.getLogAppenderistener().onLogAppend(logEvent);
     	}
     	TraceLoggerInterceptor traceLoggerInterceptor = logContext.getTraceLoggerInterceptor();
-    	// The size check means that a file past 5 * 1024 * 1024 bytes falls back to the inherited
+    	// The size check means that a file past directAppendLimit bytes falls back to the inherited
     	// path even under type 2.
     	if(traceLoggerInterceptor == null || traceLoggerInterceptor.getAppendType() == 1
-                || logFile.length() > 5 * 1024 * 1024){
-    		//拦截器为空、appendType为1或applog文件大小超过5M时 走原本流程
+                || logFile.length() > directAppendLimit){
+    		//拦截器为空、appendType为1或applog文件大小超过directAppendLimit时 走原本流程
     		if (hasAppended && firstFlushPending && traceLoggerInterceptor != null) {
     		    //主进程中调用一次firstFlush
     		    String processTag = this.processTag;
